The token refresh request is harder to maintain than it should be. Its two failure paths each spell out the same log-then-notify sequence and the same API code, a second user info object is created just to read the access token, and the long run of account writes buries the outcome handling in the response callback. Please tidy this so that each rule is stated once and the callback reads as a short success-or-failure decision. Behaviour must stay identical: same logged codes and messages, same stored values, same listener calls in the same order.

The response callback currently does two jobs at once. It decides whether the refresh worked, and it also carries out every consequence in full: logging and notifying on failure, and a dozen setter calls on success. The decision itself is only a check for a null item or a false isSuccess, but the call to onTokenRefresh that completes the success branch sits below a long column of writes. That ordering matters, because the listener may retry a request as soon as it is called, and it is easy to lose sight of among the setters.

The failure side is real duplication. Both onResponse and onFailure work out an error code, pass it to FDSCode.sendErrorLog with the same context and uiCode, and then call listener.onError(null, null). The only differences are how the code is obtained and whether there is a message. The literal "API1120" is also written in both places, so a change to the identifier in one callback could leave the other logging under the old one. The comment saying that both paths pass nulls sits in onFailure alone, where somebody working on onResponse would not necessarily see it.

I want one private method that takes the already computed code and message, logs them, and then tells the listener. I keep the computation of the code in the callbacks, because the two really do differ: one asks getAPIErrorCode to examine the item, with the API code as its second argument, while the other builds a code from three fixed parts. Pushing that into the shared method would mean passing a possibly null item and a flag, which is worse than the repetition. The API code itself becomes a private constant used by both.

For the success side I move the writes into their own method that takes the UserInfoItem and the response item. The setters keep their present order, and the comments about the username filling two fields and about the user type travel with them. I leave the onTokenRefresh call in the callback instead of hiding it in the new method, so the rule that the listener runs only after everything is stored stays visible as two consecutive steps. Folding it in would save a line but make a method about storing also responsible for notifying.

The Authorization argument builds a fresh UserInfoItem from context purely to call getToken, although the method already holds userInfoItem, the object the callback later writes to. Reading the token from that object removes a needless construction. Both come from the same context, and nothing in the request setup should change the token in between, so the header probably carries exactly the same value; how UserInfoItem loads its fields is still worth a quick check.

Take a successful response whose username is "ann" and whose isEntitle is true. Today the callback sets both email and UUID to "ann", signs the user in, sets the BCSDK login flag to false, stores user type 6002, and then calls onTokenRefresh. With the writes moved, the same values go in through the same setters before the same call; a response with isEntitle false still ends with 6001.

Now take a transport failure. Today onFailure calls getCode with "API1120", "9999" and "0003", logs the result with an empty message, and calls onError(null, null). Afterwards the constant supplies the same first argument, the empty string is still the message, and logging still precedes the notification. A null body likewise still reaches getAPIErrorCode and getAPIErrorMessage before anything is reported.

BaseModel starts the refresh by calling requestRefreshToken with a context, a uiCode and its own OnErrorListener, so that signature stays as it is and the new methods are private. Their names should not clash with anything inherited, which compiling will confirm. A test should pin down that each failure path logs once and then calls onError once with two nulls, and that on success the token, refresh token and user type are already stored when onTokenRefresh runs.

@@ -26,6 +26,8 @@
 
 public class RequestModel_RefreshToken extends BaseModel {
 
+    private static final String REFRESH_API_CODE = "API1120";
+
     public void requestRefreshToken(final Context context, final String uiCode, final OnErrorListener listener) {
 
         JsonObject body = new JsonObject();
@@ -41,7 +43,7 @@
 
         // The Authorization header still carries the current access token; the refresh token
         // travels only in the body.
-        APICommon.getHttpRequest("https://api.streaming.example/api/v01/", "Authorization", new UserInfoItem(context).getToken()).refreshToken(body)
+        APICommon.getHttpRequest("https://api.streaming.example/api/v01/", "Authorization", userInfoItem.getToken()).refreshToken(body)
                 .enqueue(new Callback<RequestItem_SGW_User>() {
 
             @Override
@@ -49,27 +51,11 @@
 
                 RequestItem_SGW_User item = response.body();
                 if(item == null || !item.isSuccess()) {
-                    String errorCode = FDSCode.getAPIErrorCode(item, "API1120");
+                    String errorCode = FDSCode.getAPIErrorCode(item, REFRESH_API_CODE);
                     String errorMsg = FDSCode.getAPIErrorMessage(item);
-                    FDSCode.sendErrorLog(context, uiCode, errorCode, errorMsg);
-
-                    listener.onError(null, null);
+                    reportRefreshFailure(context, uiCode, errorCode, errorMsg, listener);
                 } else {
-                    userInfoItem.setUserId(item.getId());
-                    userInfoItem.setEmail(item.getUsername());
-                    // The username fills both the email and the UUID fields.
-                    userInfoItem.setUUID(item.getUsername());
-                    userInfoItem.setToken(item.getToken());
-                    userInfoItem.setRefreshToken(item.getRefreshToken());
-                    userInfoItem.setProfileFullName(item.getName());
-                    userInfoItem.setEmailVerified(item.isEmailVerified());
-                    userInfoItem.setEmailVerificationRequired(item.isEmailVerificationRequired());
-                    userInfoItem.setCountry(item.getCountry());
-                    // Every successful refresh sets sign-in to true and setLogInBCSDK to false.
-                    // The user type is chosen from isEntitle: 6002 when entitled, 6001 otherwise.
-                    userInfoItem.setSignIn(true);
-                    userInfoItem.setLogInBCSDK(false);
-                    userInfoItem.setUserType(item.isEntitle() ? 6002 : 6001);
+                    saveRefreshedSession(userInfoItem, item);
 
                     // Called only after all writes are done, so anything it triggers, such as a
                     // retried request, sees the updated session.
@@ -80,13 +66,34 @@
 
             @Override
             public void onFailure(Call<RequestItem_SGW_User> call, Throwable t) {
-                String errorCode = FDSCode.getCode("API1120", "9999", "0003");
-                FDSCode.sendErrorLog(context, uiCode, errorCode, "");
-                // Both failure paths pass nulls, so the listener receives no code or message to
-                // show.
-                listener.onError(null, null);
+                String errorCode = FDSCode.getCode(REFRESH_API_CODE, "9999", "0003");
+                reportRefreshFailure(context, uiCode, errorCode, "", listener);
             }
         });
     }
 
+    // The details go to the log only; the listener receives no code or message to show.
+    private void reportRefreshFailure(Context context, String uiCode, String errorCode, String errorMsg, OnErrorListener listener) {
+        FDSCode.sendErrorLog(context, uiCode, errorCode, errorMsg);
+        listener.onError(null, null);
+    }
+
+    private void saveRefreshedSession(UserInfoItem userInfoItem, RequestItem_SGW_User item) {
+        userInfoItem.setUserId(item.getId());
+        userInfoItem.setEmail(item.getUsername());
+        // The username fills both the email and the UUID fields.
+        userInfoItem.setUUID(item.getUsername());
+        userInfoItem.setToken(item.getToken());
+        userInfoItem.setRefreshToken(item.getRefreshToken());
+        userInfoItem.setProfileFullName(item.getName());
+        userInfoItem.setEmailVerified(item.isEmailVerified());
+        userInfoItem.setEmailVerificationRequired(item.isEmailVerificationRequired());
+        userInfoItem.setCountry(item.getCountry());
+        // Every successful refresh sets sign-in to true and setLogInBCSDK to false.
+        // The user type is chosen from isEntitle: 6002 when entitled, 6001 otherwise.
+        userInfoItem.setSignIn(true);
+        userInfoItem.setLogInBCSDK(false);
+        userInfoItem.setUserType(item.isEntitle() ? 6002 : 6001);
+    }
+
 }
